Every entry in the main settings menu spells out its type twice and repeats the same icon lookup, so a copy-paste slip could file an entry under another type's position. Each entry should state its type, title and icon once, with the resulting menu unchanged.

Each of the five common entries goes into the map through the same three-line statement: a key from the type's getOrder(), a MainSettingsItem built with that type again, a translated title, and an icon fetched through ResourcesCompat.getDrawable with a null theme. The account entry at the end of addAuthRelatedMenuItems has the same shape. Only type, title and icon differ, yet nothing ties the key's type to the item's type. If someone copies an entry and changes only one of the two mentions, it still compiles, and the item either lands in the wrong position or replaces another one.

I want one private method that takes the map, the type, the finished title and the icon resource id, and derives both the key and the item from the single type. I pass the title already translated and not as a translation key, because the account entry arrives with its title computed and checked for emptiness. Taking a key would leave that entry out or force a second variant. A helper for the icon lookup alone would shorten the lines but keep the doubled type, which is the riskier part. The parameter is a Map, which accepts both the TreeMap in prepareSettingsItems and whatever map the account method receives.

Take CHANNEL_SETTINGS: today the key is CHANNEL_SETTINGS.getOrder() and the value is an item with that type, the text for SETTINGS_MAIN_CHANNEL_SETTINGS and ic_settings_subtitles. With the new call the key and value are the same, but the type is named once. For the account entry, a null type or an empty title still adds nothing, since that condition stays in front of the call.

OrsSettingsFragment overrides prepareSettingsItems and starts from the super result, so the public signature and the map contents have to stay as they are. A test should pin down that each of the five common types sits under its own getOrder() key, with an item whose getType() matches, and that an empty account title adds no entry.

@@ -110,21 +110,11 @@
         }
 
         // add common menu items
-        itemList.put(SettingsItemType.CHANNEL_SETTINGS.getOrder(), new MainSettingsItem(SettingsItemType.CHANNEL_SETTINGS,
-                mTranslator.get("SETTINGS_MAIN_CHANNEL_SETTINGS"),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_settings_subtitles, null)));
-        itemList.put(SettingsItemType.YOUTH_PROTECTION.getOrder(), new MainSettingsItem(SettingsItemType.YOUTH_PROTECTION,
-                mTranslator.get("SETTINGS_MAIN_YOUTH_PROTECTION"),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_parental, null)));
-        itemList.put(SettingsItemType.DEVICE_SETTINGS_PAGE.getOrder(), new MainSettingsItem(SettingsItemType.DEVICE_SETTINGS_PAGE,
-                mTranslator.get("SETTINGS_MAIN_ITEM_DEVICE_SETTINGS"),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ico_settings, null)));
-        itemList.put(SettingsItemType.HELP_AND_INFO.getOrder(), new MainSettingsItem(SettingsItemType.HELP_AND_INFO,
-                mTranslator.get("SETTINGS_MAIN_HELP_AND_INFO"),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_question_mark, null)));
-        itemList.put(SettingsItemType.ABOUT_APP.getOrder(), new MainSettingsItem(SettingsItemType.ABOUT_APP,
-                mTranslator.get("SCREEN_SETTINGS_ABOUT_TITLE"),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ico_info, null)));
+        putSettingsItem(itemList, SettingsItemType.CHANNEL_SETTINGS, mTranslator.get("SETTINGS_MAIN_CHANNEL_SETTINGS"), R.drawable.ic_settings_subtitles);
+        putSettingsItem(itemList, SettingsItemType.YOUTH_PROTECTION, mTranslator.get("SETTINGS_MAIN_YOUTH_PROTECTION"), R.drawable.ic_parental);
+        putSettingsItem(itemList, SettingsItemType.DEVICE_SETTINGS_PAGE, mTranslator.get("SETTINGS_MAIN_ITEM_DEVICE_SETTINGS"), R.drawable.ico_settings);
+        putSettingsItem(itemList, SettingsItemType.HELP_AND_INFO, mTranslator.get("SETTINGS_MAIN_HELP_AND_INFO"), R.drawable.ic_question_mark);
+        putSettingsItem(itemList, SettingsItemType.ABOUT_APP, mTranslator.get("SCREEN_SETTINGS_ABOUT_TITLE"), R.drawable.ico_info);
 
         // logout, login items are shown based on the app mode
         addAuthRelatedMenuItems(itemList);
@@ -204,8 +194,12 @@
 
         // Also drops the item when the translator returns an empty title.
         if (type != null && !TextUtils.isEmpty(title)) {
-            itemList.put(type.getOrder(), new MainSettingsItem(type, title,
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ic_settings_user, null)));
-        }
+            putSettingsItem(itemList, type, title, R.drawable.ic_settings_user);
+        }
+    }
+
+    private void putSettingsItem(Map<Integer, Object> itemList, SettingsItemType type, String title, int iconResId) {
+        itemList.put(type.getOrder(), new MainSettingsItem(type, title,
+                ResourcesCompat.getDrawable(getResources(), iconResId, null)));
     }
 }
